The full-screen image preview always opens on the first picture, however many are passed in and whichever one the user actually tapped to get there. Once inside, nothing tells the user which picture they are on or how many there are. The preview should accept an optional starting index, clamping any out-of-range value to a valid page, and fall back to the first image when none is given. It should also label the current page as "current/total" in the screen title and on each image for accessibility. Existing callers that pass only the paths must behave as before.

Today the activity reads the "publishPath" string list from the intent and, if the list is present, builds an ImagePagerAdapter and attaches it to the ViewPager found under R.id.vp_editor_complete. No other extra is read. The pager therefore always starts at item 0, because nothing ever calls setCurrentItem. Each page is a bare ImageView with a click listener that calls finish, plus an asynchronous load of "file://" plus the path. Nothing in the activity reports the position. There is no page-change listener, no title and no content description.

That leaves two gaps for a screen whose whole job is to flip through a set of images. A caller that knows which thumbnail the user tapped cannot open the preview on that image. Once the preview is open, the user has no idea whether there are two pictures or twenty. The ImageViews also carry no description, so a screen reader announces them as unlabelled images. Both gaps come from the same cause: the activity never exposes the pager position, either as input or as output.

For the input, I add an optional int extra with a public key constant, EXTRA_START_POSITION. Callers then do not have to repeat a string literal. The one caller I know of opens this activity through an intent built with EditorCompleteImagesActivity.class, and it presumably passes only the paths. Reading the new extra with getIntExtra and a default of 0 keeps that caller on the first page exactly as now. The existing "publishPath" key stays untouched because the caller depends on it.

The starting value cannot be trusted blindly. ViewPager clamps out-of-range items itself, but I want the same clamped number for the title as for the pager. So a small clampPosition helper maps negative values to 0 and values at or past the size to size minus one. It also returns 0 for an empty list. That last case avoids computing -1 when the list exists but holds no paths.

For the output, I set the title to "current/total", counting from 1, and I give each ImageView the same label as its content description. One pageLabel helper builds the string so the two places cannot drift apart. I chose setTitle over adding a TextView overlay. The layout is defined elsewhere, and I don't want to invent a view id or guess the parent layout type. The title goes wherever the activity's theme shows its title. It is also what accessibility services read on window changes, so it helps even if BaseActivity's theme hides the bar.

Keeping the title current needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener, which lives in the same support package as the ViewPager import already in the file, and override only onPageSelected. I register it with setOnPageChangeListener, which exists in every version of the support ViewPager. The newer addOnPageChangeListener would tie the code to a support library recent enough to include it.

Ordering matters here. The adapter must be set before setCurrentItem, or the call is ignored rather than applied. The listener should be attached before the jump so a non-zero start is reported. When the start position is 0, or equals the item the pager already shows, ViewPager does not dispatch onPageSelected. So I call updatePageTitle directly after setCurrentItem. When the start is non-zero, the title gets set twice with the same value, which is harmless. I pass false to setCurrentItem so the preview opens directly on the target image instead of scrolling past the earlier ones.

Rotation is worth thinking through. The pager has an id, so it probably saves its own current item. On recreation onCreate runs first: it sets the adapter, jumps to the start position and sets the title. Afterwards the restore pass moves the pager back to the page the user was on. By then the listener is registered, so onPageSelected fires and the title follows the restored page rather than the start extra. If the restored page equals the start page, no event fires, but the title is already correct. This ought to be confirmed on a device, since it relies on ViewPager's restore path dispatching selection.

Keeping the pager in a field named viewPager, instead of the local view_pager, isn't strictly needed yet. It keeps the reference next to the other per-activity state, and the helpers stay free to use it. The behaviour when "publishPath" is missing does not change: publishPaths stays null, nothing is attached, the extra is never read and no title is set. The helpers are only reached inside that non-null branch or from the adapter, which exists only in that branch. So they may assume a non-null list. updatePageTitle still returns early for an empty list so it never shows "1/0".

Some examples. With paths a, b and c and no position extra, the current code opens on a with no title. The new code opens on a and titles the screen "1/3". With the extra set to 2, the current code still opens on a, because the extra is ignored. The new code opens on c with title "3/3". Swiping back to b changes the title to "2/3", and b's ImageView carries the description "2/3". With the extra set to 7, the clamp gives 2, the same as above. With -1 it gives 0.

I keep the rest of instantiateItem as it is: the click-to-finish listener, the image options, the loading callbacks and the order of adding the view before returning it. The only new line there sets the content description before the view is added. The header comment at the top of the file needs a sentence about the optional start index and the position label, or it would describe the screen incompletely.

A test should pin down several things. Launching with only "publishPath" gives current item 0 and title "1/n". A valid start index is honoured. Indices below 0 and at or above the size are clamped to the first and last page. After a programmatic page change the title matches the new page. A launch without "publishPath" still leaves the pager without an adapter and does not crash. A test with an empty path list should check that no "1/0" title appears.

@@ -4,6 +4,9 @@
  * publishPaths list directly, so the adapter is only built and attached after that list has been
  * read and found non-null. Each page is a fresh ImageView filled asynchronously by the app's
  * shared image loader.
+ * An optional int extra under EXTRA_START_POSITION selects the first page shown (clamped to the
+ * valid range, first page by default); the current page is shown as "current/total" in the
+ * activity title and used as each image's content description.
  */
 package com.gv.djc.ui;
 
@@ -24,8 +27,12 @@
 
 public class EditorCompleteImagesActivity extends BaseActivity {
 
+	/** Optional int extra: index of the image shown first; missing means the first image. */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
 	private ImagePagerAdapter adapter;
 	private List<String> publishPaths;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,46 @@
 	   // on this list, so it must be assigned before the adapter exists.
 	   publishPaths = getIntent().getStringArrayListExtra("publishPath");  
 	   if (publishPaths != null) {
-			ViewPager view_pager = (ViewPager) findViewById(R.id.vp_editor_complete);
+			viewPager = (ViewPager) findViewById(R.id.vp_editor_complete);
 			
 			adapter = new ImagePagerAdapter(EditorCompleteImagesActivity.this);
-			view_pager.setAdapter(adapter);
+			viewPager.setAdapter(adapter);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updatePageTitle(position);
+				}
+			});
+
+			// The pager does not report a selection when the item does not change, so the
+			// title is set here as well.
+			int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+			viewPager.setCurrentItem(startPosition, false);
+			updatePageTitle(startPosition);
 		}
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || publishPaths.isEmpty()) {
+			return 0;
+		}
+		if (position >= publishPaths.size()) {
+			return publishPaths.size() - 1;
+		}
+		return position;
+	}
+
+	// e.g. position 1 of three paths gives "2/3".
+	private String pageLabel(int position) {
+		return (position + 1) + "/" + publishPaths.size();
+	}
+
+	private void updatePageTitle(int position) {
+		if (publishPaths.isEmpty()) {
+			return;
+		}
+		setTitle(pageLabel(position));
 	}
    
 	class ImagePagerAdapter extends PagerAdapter {
@@ -79,6 +121,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			ImageView view = new ImageView(EditorCompleteImagesActivity.this);
+			view.setContentDescription(pageLabel(position));
 			// Tapping an image closes the preview
 			view.setOnClickListener(new View.OnClickListener() {
 
